The account row on the my-daal page keeps the label it got when the page was opened. If the user logs in or out elsewhere and comes back, it can offer login yet open the profile, or the reverse. The label should match the current login state on return.

The account row's label is chosen once, while the menu is built, from userSession.hasUser(). The click handler calls hasUser() again to choose between ProfileActivity and LoginActivity. The comment on userSession already admits that the two disagree if the login state changes in between. The click is right, because it follows the current state; the label is what goes stale.

So I want to refresh the label, not freeze the click to match it. Remembering the state from build time would make both agree, but it would send a logged-out user to the profile. Adding the rows again would be heavy for one piece of text. Keeping the row's title view and resetting its text is enough. For the moment of refresh I prefer gaining window focus over resuming: focus comes back both after another screen and after a dialog over this page closes, while a dialog alone does not pause the activity. The settings entry probably opens such a dialog, so resuming alone could miss a change made there.

Take a page opened with hasUser() false. It shows sr_register_login. The user then logs in on another screen and returns: today the row still reads sr_register_login while a tap opens ProfileActivity. With the refresh it reads account_login, and the tap still opens ProfileActivity. In the opposite case, a logout leaves account_login over a tap that leads to LoginActivity; the refresh turns the label into sr_register_login.

The first label is still set while the menu is built, so userSession has to be injected as early as before. Setting the same text again when nothing changed is harmless. A change that happens while the page keeps focus stays unseen until focus next returns, and the field comment should say so. A test should flip hasUser() in both directions, hand focus back, and check the label and the opened screen together.

@@ -36,10 +36,13 @@
 public class UserSpecifiedPage extends PlacePickerActivity {
 
     /**
-     * Read twice: once when the menu is built to pick the account row's label, and again on click
-     * to pick the target screen, so a login state change in between makes the two disagree.
+     * Picks the account row's label when the menu is built and whenever the page gains window
+     * focus, and the target screen on click. A login state change while the page keeps focus
+     * shows in the label only once focus returns.
      */
     protected UserStore userSession;
+
+    private TextView accountTitleView;
 
     protected AuthApi inviteApi;
 
@@ -69,6 +72,17 @@
         initBaseViews();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+            accountTitleView.setText(getAccountTitleId());
+    }
+
+    private int getAccountTitleId() {
+        return userSession.hasUser() ? R.string.account_login : R.string.sr_register_login;
+    }
+
     private void addMenuItems() {
 
         LinearLayout mainLayout = (LinearLayout) findViewById(R.id.main_layout);
@@ -76,8 +90,7 @@
         // The two header rows split the menu into two groups: the first four items, and then
         // settings alone.
         mainLayout.addView(createHeaderItem(R.string.empty));
-        mainLayout.addView(createMenuItem(R.drawable.account_login,
-                userSession.hasUser() ? R.string.account_login : R.string.sr_register_login,
+        View accountItem = createMenuItem(R.drawable.account_login, getAccountTitleId(),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -88,7 +101,9 @@
                                 userSession.hasUser() ? ProfileActivity.class : LoginActivity.class));
                         finish();
                     }
-                }));
+                });
+        accountTitleView = (TextView) accountItem.findViewById(R.id.title_text_view);
+        mainLayout.addView(accountItem);
         mainLayout.addView(createMenuItem(R.drawable.homework, R.string.home_and_work, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
